On the organisation tab of the receiver page, choosing receivers from more than one place in the tree does not work. Each row click makes the stored org receivers equal to whatever the list has selected at that moment, so organisations picked earlier under another tree node, page or search can silently vanish with their tags. A user should be able to build up one set of org receivers while moving around the list. Deselecting a row that is in the list must still remove that organisation, and nothing may appear twice.

The problem sits in `listRowClick`. It takes `billlist.getSelectedRows()`, turns every row into a `WarnMessageReceiver` of type "org", and hands that list to `ReceiverPageUtil.cacheMsgReceiver` for the parent view. The previous cache is read only to work out the old label ids. Nothing that was cached before survives unless the list still reports it as selected, and the comment there says as much: the cache is replaced, not appended to.

That is fine for a flat list that always shows every organisation. This one has a tree and can be narrowed by a search, so its rows are only a window onto the whole set. Once the user moves to another node, the list probably reports just what is selected among the newly bound rows. The list's selection is therefore treated as the full answer when it can only speak for part of it.

Take a concrete case. The cache holds one organisation with id "10". The user opens a node whose rows have the keys 20 and 21, and clicks 20. If the list reports only that row, the present lines build a list with "20" alone and cache it, while the old label ids are "org10". The label rebuild gets only "20", so 10 is gone although the user never touched it. With the new lines 10 is not among the bound rows and not in the selection, so it is kept, and the result is "10" followed by "20".

Now the user deselects 20 in the same node. Today the selection is empty and so is the cache. Under the new rule 20 is bound but not selected, so it drops out, while 10 is still outside the list and stays. The result is "10". That is the distinction I need: an unselected row that is in the list is a decision by the user, and an organisation that is absent from the list is no decision at all.

So the rule is simple. A cached receiver is retained when its id is neither among the bound rows nor among the selected rows, and the current selection is added after the retained ones. The bound rows come from `getCurrentListAllRowCollection()`, which the reselection after a data bind already relies on for the same purpose, so both halves of the plugin agree on what the list currently contains.

The simplest alternative is to append the selection to the cache and remove duplicates. I reject it because deselection would then never take effect: 20 would remain in the cache after being unticked. Another option is to look at the single row behind the click event and toggle it. That depends on what the event carries, and it goes wrong when one click changes several rows, for instance when clicking a row body selects it and clears its neighbours. Comparing the whole bound set with the whole selection handles both without knowing which gesture took place.

Excluding the selected ids as well as the bound ids may look redundant, but it covers the case where the platform remembers selections across pages. If the cache holds "10" and `getSelectedRows()` returns both 10 and 20 while only 20 is bound, checking bound rows alone would keep "10" from the cache and add it again from the selection. With both checks it arrives once, through the selection. I do not want the result to depend on which of the two ways the list behaves.

Order deserves care because the tags are built from this list. I put the retained receivers first, in their cached order, and the selection after them, in the order the list gives. When every cached organisation is bound or selected, nothing is retained and the result is exactly the selection, in the same order as today. Only when something outside the list is kept does the sequence gain a leading part.

The label rebuild needs no new contract. It still receives the ids of everything that was cached before, prefixed with "org" and lower-cased, together with the complete new list. In the example that is "org10" as the old id and receivers 10 and 20 as the new ones, so the tag for 10 is rebuilt and not lost. The previous cache still has to be read before `cacheMsgReceiver` overwrites it, and now it feeds the merge too, so one read serves both uses.

Both the click and the data bind now depend on matching a row to a cached id, so that conversion should exist once. Today the bind side calls `toString()` on the primary key and the click side uses `String.valueOf`. For any real key they agree: a numeric 10 gives "10" either way. I settle on `String.valueOf`, since it is what produces the ids in the cache. The only difference is a row without a key, which would throw during reselection today and would instead simply be compared as "null". I also collect the cached ids into a set there, as only membership is asked of them and the cache can now grow beyond one view's rows.

Reselection otherwise needs no new behaviour. When the user returns to the first node, 10 is bound again, its id is found in the cache and its row is selected. That is also what makes the merge safe: the next click in that node sees 10 as bound and selected, so it is kept through the selection. Without the reselection, returning to a node and clicking anything would drop its earlier choices.

One consequence should be stated plainly. Clicking a single row no longer acts as a way to discard everything chosen elsewhere. To drop an organisation that is outside the list, the user navigates back to it and deselects it, or probably removes its tag on the receiver page. I think that is what a multi-receiver page ought to do, and the tags keep the full set in view meanwhile.

What I still have to check is that `getCurrentListAllRowCollection()` is filled during a row click as it is after a bind. If it were empty at that point, a deselected row would look as though it were outside the list and would be kept. The class itself is attached to the list by name from `WarningSceneReceiverEdit`, so its name and its overridden methods stay as they are, and the format of the cached receivers does not change either.

A test should pin down four outcomes at the cache: with "10" cached and rows 20 and 21 bound, selecting 20 gives "10" then "20"; deselecting it gives "10"; with 10 itself bound and unselected, it disappears; and with 10 selected but not bound, it appears exactly once. A fifth case, where all cached ids are bound, should confirm that the result equals the selection in its own order. The old label ids are worth asserting in the first case, since a missing one would probably leave a stale tag behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the organisation list shown as a tab inside the receiver page and keeps its selection in
- * step with the org receivers cached on the parent view. A row click replaces that cache with the
- * list's current selection and rebuilds the tag labels. After each data bind, the rows whose ids
- * are in the cache are selected again. A tree node click blanks the parent's search box and clears
+ * step with the org receivers cached on the parent view. A row click updates that cache for the
+ * rows the list has bound: selected rows are in, unselected ones are out, and cached organisations
+ * that are not bound at the moment (another tree node, page or search) stay. It then rebuilds the
+ * tag labels. After each data bind, the rows whose ids are in the cache are selected again. A tree
+ * node click blanks the parent's search box and clears
  * the "searchQFilterKey" custom parameter, which setFilter otherwise reads and applies as a
  * serialized QFilter. beforeBindData hides unneeded controls and adjusts the split container
  * layout.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -103,8 +106,9 @@
         Object billList = event.getSource();
         // The event source is not always a bill list, so reselection only happens when it is one.
         if(billList instanceof BillList){
-            List<WarnMessageReceiver> messageReceiver = ReceiverPageUtil.getMessageReceiverByType(this.getView().getParentView(), RECEIVERTYPE_ORG);
-            List<String> selectedIds = messageReceiver.stream().map(WarnMessageReceiver::getId).collect(Collectors.toList());
+            // The cache may also hold organisations from other tree nodes, pages or searches. Only
+            // those bound to the list right now can be selected below.
+            Set<String> selectedIds = getCachedOrgReceivers().stream().map(WarnMessageReceiver::getId).collect(Collectors.toSet());
             List<Integer> rows = Lists.newArrayListWithCapacity(16);
             ListSelectedRowCollection currentListAllRowCollection = ((BillList) billList).getCurrentListAllRowCollection();
             // With no rows bound there is nothing to reselect, so the method returns early.
@@ -115,7 +119,7 @@
                 // Matches by primary key string against the cached ids, exactly and
                 // case-sensitively. For example, cached ids ["10","12"] select the rows whose keys
                 // are 10 and 12.
-                if(selectedIds.contains(selectedRow.getPrimaryKeyValue().toString())){
+                if(selectedIds.contains(getRowId(selectedRow))){
                     rows.add(selectedRow.getRowKey());
                 }
             }
@@ -126,6 +130,9 @@
 
     /**
      * 单击行
+     * <p>
+     * The list only speaks for the rows it has bound. A bound row that is not selected leaves the
+     * receivers, while a cached organisation that is not bound at the moment is kept.
      */
     @Override
     public void listRowClick(ListRowClickEvent evt) {
@@ -134,13 +141,16 @@
         if(billlist == null){
             return;
         }
-        ListSelectedRowCollection listRow = billlist.getSelectedRows();
-        // Builds receivers from the whole current selection, so the cache below is replaced, not
-        // appended to.
-        List<WarnMessageReceiver> orgReceivers = listRow.stream().map(row -> new WarnMessageReceiver(RECEIVERTYPE_ORG, String.valueOf(row.getPrimaryKeyValue()), row.getName()
-                )).collect(Collectors.toList());
         IFormView parentView = getView().getParentView();
-        List<WarnMessageReceiver> messageReceiverByType = ReceiverPageUtil.getMessageReceiverByType(parentView, RECEIVERTYPE_ORG);
+        List<WarnMessageReceiver> messageReceiverByType = getCachedOrgReceivers();
+        List<WarnMessageReceiver> selectedReceivers = toOrgReceivers(billlist.getSelectedRows());
+        List<WarnMessageReceiver> retainedReceivers = getReceiversOutsideList(messageReceiverByType,
+                billlist.getCurrentListAllRowCollection(), selectedReceivers);
+        // Receivers from outside the list come first in their cached order, followed by the current
+        // selection in list order. With nothing to retain, the result is the selection itself.
+        List<WarnMessageReceiver> orgReceivers = Lists.newArrayListWithCapacity(retainedReceivers.size() + selectedReceivers.size());
+        orgReceivers.addAll(retainedReceivers);
+        orgReceivers.addAll(selectedReceivers);
         // Old ids are captured before the cache is overwritten, prefixed with "org" and
         // lower-cased (an id "ABC" becomes "orgabc"), then passed to rebuildLabel together with
         // the new list.
@@ -148,4 +158,46 @@
         ReceiverPageUtil.cacheMsgReceiver(parentView, RECEIVERTYPE_ORG, orgReceivers);
         ReceiverPageUtil.rebuildLabel(getView(), parentView, RECEIVERTYPE_ORG, orgReceivers, oldReceiverIds);
     }
+
+    /**
+     * Reads the org receivers currently cached on the parent view.
+     */
+    private List<WarnMessageReceiver> getCachedOrgReceivers() {
+        return ReceiverPageUtil.getMessageReceiverByType(getView().getParentView(), RECEIVERTYPE_ORG);
+    }
+
+    /**
+     * Converts list rows to org receivers, keeping the order of the rows.
+     */
+    private List<WarnMessageReceiver> toOrgReceivers(ListSelectedRowCollection rows) {
+        return rows.stream()
+                .map(row -> new WarnMessageReceiver(RECEIVERTYPE_ORG, getRowId(row), row.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the cached receivers the list says nothing about, in their cached order.
+     *
+     * @param cachedReceivers   receivers cached before the click
+     * @param boundRows         all rows the list has bound, selected or not
+     * @param selectedReceivers receivers built from the current selection
+     * @return cached receivers that are neither bound nor selected
+     */
+    private List<WarnMessageReceiver> getReceiversOutsideList(List<WarnMessageReceiver> cachedReceivers,
+            ListSelectedRowCollection boundRows, List<WarnMessageReceiver> selectedReceivers) {
+        Set<String> boundIds = boundRows.stream().map(this::getRowId).collect(Collectors.toSet());
+        // The selection may reach beyond the bound rows. Its ids are left out here as well, so that
+        // no organisation is added twice.
+        Set<String> selectedIds = selectedReceivers.stream().map(WarnMessageReceiver::getId).collect(Collectors.toSet());
+        return cachedReceivers.stream()
+                .filter(it -> !boundIds.contains(it.getId()) && !selectedIds.contains(it.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the id under which a row is cached as a receiver: its primary key as a string.
+     */
+    private String getRowId(ListSelectedRow row) {
+        return String.valueOf(row.getPrimaryKeyValue());
+    }
 }
